The unified order address carries the order's source as a query value exactly as it was supplied. A source containing a space, an ampersand, a hash or non-Latin text therefore gives a malformed address, or one from which the server reads a different source, so the order is attributed wrongly. The source should arrive intact whatever characters it holds, and an empty source should still add nothing. The pay endpoints that carry an id or a query value should also be assembled in one consistent way. Addresses for plain sources and numeric ids must come out exactly as today.

uniOrderUrl formats the base and "/orders/uni" into a string, and when fbSource is non-empty it formats that again with "?fb_source=" and the raw value. Nothing between the argument and the finished address escapes the value. The method works only as long as every source happens to consist of characters that are legal and inert in a query string, and nothing in the signature or the comment says that this is required.

The caller in PayRequestHelper passes order.getSource() straight in, so the value is whatever the order holds. Take a source of "home&type=3". The present lines give .../orders/uni?fb_source=home&type=3, which a server reads as a source of "home" plus an unrelated type parameter. With the new lines the address ends in fb_source=home%26type%3D3, which decodes to the original text. A source of "banner top" currently puts a bare space in the address; it becomes banner%20top.

For ordinary input nothing should move. A source of "banner_1" gives ?fb_source=banner_1 before and after, because letters, digits and the underscore pass through URLEncoder unchanged, as do the dot, the hyphen and the asterisk. Other punctuation, such as a comma or a colon, does look different in the address afterwards, but it decodes to the same value, so a server that decodes its query normally sees no difference.

I could wrap just that one argument in an encode call. However, userFormFilledUrl builds its own query by hand too, with "?type=%s", and orderStatusUrl and lectureAgreementUrl place ids in the middle of a path, one with %d and a fixed locale, the other with %s. Every one of these is a separate template in which the next text parameter can repeat the same omission. I prefer a small private builder that takes path segments and query parameters and does the encoding itself, so that escaping is not something each method has to remember. It stays nested and private because only these methods need it.

For the encoding I use URLEncoder from the standard library, with UTF-8 named explicitly. It writes a space as a plus sign, which is right for form data but is not read as a space by every query parser, so I turn the plus into %20 afterwards. That replacement is safe: a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException and leave the signatures of the public methods alone.

Path segments are appended as they are. In the methods I am converting they are fixed words and long ids, so there is nothing to escape, and the prefix only goes into resolveBaseUrl as before. The ids keep their form as well: appending a long to a StringBuilder prints plain decimal digits without grouping, which is what %d gives under Locale.CHINA. Order 123 still ends in /orders/123/status, and lecture 7 with source 2 still ends in /my/lectures/7/user_form/is_filled?type=2. The comment in orderStatusUrl that credits the locale has to change, since the locale no longer takes part there.

The emptiness check stays in uniOrderUrl, using the same CollectionUtils2.isEmpty call, so an empty source still yields the bare address with no question mark. I do not want the builder to drop empty values silently, because whether a parameter is optional is a decision for the endpoint. The builder does choose between a question mark and an ampersand, so a second parameter joins correctly, although each converted method currently adds one at most.

One assumption needs checking: that sources reach this method unescaped, and that ApiHelper does not escape the address again. If some place already stores an escaped source, "a%20b" would become "a%2520b" and arrive with the escape still in it. Passing order.getSource() directly suggests raw text, so this is probably fine, but it is worth following the value back to where it is set before release.

A test should pin the plain cases as exact strings: "banner_1", an empty source, order 123, and lecture 7 with source 2. It should then cover a space, an ampersand, a hash, a plus, a percent sign and a Chinese word in the source, and check both that the address contains only one parameter and that decoding its value returns the input. The plus case matters most, since it shows that the %20 replacement does not confuse a real plus with a space.

@@ -7,6 +7,8 @@
 
 import com.vallenix.android.common.FbAppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class PayApiUrls {
@@ -32,15 +34,17 @@
     }
 
     public static String uniOrderUrl(String kePrefix, String fbSource) {
-        String url = String.format("%s/orders/uni", resolveBaseUrl(kePrefix));
+        UrlBuilder url = new UrlBuilder(resolveBaseUrl(kePrefix)).path("orders", "uni");
         // The fb_source query is added only when fbSource is non-empty.
-        return CollectionUtils2.isEmpty(fbSource) ? url
-                : String.format("%s?fb_source=%s", url, fbSource);
+        if (!CollectionUtils2.isEmpty(fbSource)) {
+            url.query("fb_source", fbSource);
+        }
+        return url.build();
     }
 
     public static String orderStatusUrl(String kePrefix, long orderId) {
-        // Locale.CHINA fixes how %d prints, e.g. order 123 gives .../orders/123/status.
-        return String.format(Locale.CHINA, "%s/orders/%d/status", resolveBaseUrl(kePrefix), orderId);
+        // The id prints as plain decimal digits, e.g. order 123 gives .../orders/123/status.
+        return new UrlBuilder(resolveBaseUrl(kePrefix)).path("orders", orderId, "status").build();
     }
 
     public static String userCouponsUrl() {
@@ -53,10 +57,12 @@
     }
 
     public static String userFormFilledUrl(String kePrefix, long lectureId, int source) {
-        // %s prints the long id and int source as text, e.g. lecture 7, source 2 gives
+        // The long id and int source are appended as text, e.g. lecture 7, source 2 gives
         // .../my/lectures/7/user_form/is_filled?type=2.
-        return String.format("%s/my/lectures/%s/user_form/is_filled?type=%s",
-                resolveBaseUrl(kePrefix), lectureId, source);
+        return new UrlBuilder(resolveBaseUrl(kePrefix))
+                .path("my", "lectures", lectureId, "user_form", "is_filled")
+                .query("type", source)
+                .build();
     }
 
     public static String saveUserContentInfoUrl(String kePrefix) {
@@ -79,10 +85,50 @@
     }
 
     public static String lectureAgreementUrl(String kePrefix, long skuId) {
-        return String.format("%s/lectures/%s/agreementurl", resolveBaseUrl(kePrefix), skuId);
+        return new UrlBuilder(resolveBaseUrl(kePrefix)).path("lectures", skuId, "agreementurl").build();
     }
 
     public static String nationUrl() {
         return String.format("%s/nation", defaultBaseUrl());
     }
+
+    /*
+     * Joins path segments and query parameters onto a base URL. Query values are percent-encoded
+     * as UTF-8; path segments are appended as they are.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        UrlBuilder(String baseUrl) {
+            url.append(baseUrl);
+        }
+
+        UrlBuilder path(Object... segments) {
+            for (Object segment : segments) {
+                url.append('/').append(segment);
+            }
+            return this;
+        }
+
+        UrlBuilder query(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(Object value) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
